Callers have to join the API URL and the events endpoint themselves, and plain joining goes wrong as soon as someone sets an API URL with a trailing slash (a doubled slash) or an endpoint without a leading one (no slash at all). The config should offer the finished events address with exactly one separator at the seam, so every caller builds it the same way.

The config holds the address as two separate strings, reachable through getApiUrl and getEventsEndPoint, and nothing in the class ever combines them. The dispatcher builds its request URL by plain string concatenation of the two getters. That works only while the two parts agree on who owns the slash. The Builder's apiUrl and eventsEndPoint setters accept any string without checks, so a user who passes a base ending in "/" gets a doubled slash. A user who passes an endpoint without a leading "/" gets the two parts fused together. Joining the address is part of this class's job, so the knowledge of how the parts fit belongs here and not in each caller.

I want a read-only accessor on the built config that returns the joined address. A setter-time normalisation in the Builder is the other option the code suggests, such as stripping a trailing slash in apiUrl. That would change what getApiUrl and getEventsEndPoint return today, and callers may rely on those exact values, for example the dispatcher's error log, which prints the endpoint as set. A separate method leaves both getters untouched and adds the joined form next to them. The header comment describes the class, so it gets one sentence about the new accessor.

The rule is small. If either part is empty, the result is simply the other part, so I never invent a slash around nothing. If the base ends with "/" and the endpoint starts with "/", I drop the endpoint's first character. If neither has a slash, I insert one. Otherwise plain concatenation is already correct. Only one slash on each side is considered. A base ending in "//" joined to an endpoint starting with "//" still leaves three slashes at the seam, and I accept that rather than rewriting the user's path. A null part makes isEmpty throw, but a null half was never a usable address, since concatenation would produce the text "null".

For example, a base "x" with an endpoint "/y" gives "x/y" both by concatenation and by the new method, so setups that already line up are unaffected. A base "x/" with "/y" concatenates to "x//y" but joins to "x/y". A base "x" with "y" concatenates to "xy" but joins to "x/y". A base "x/" with "y" stays "x/y" either way. The dispatcher keeps its own concatenation until it is switched over, which probably belongs in the dispatcher later. Nothing changes for it today.

A test should pin down the four slash combinations above. It should also check that the builder defaults yield the same string as getApiUrl() + getEventsEndPoint(), the current behaviour with unchanged settings. Finally, an empty endpoint should return the base unchanged, and an empty base the endpoint unchanged.

@@ -2,7 +2,8 @@
  * Holds the immutable settings that the manager and dispatcher read: the batch size, the timer
  * delay and period, and the two URL parts that are joined into the events address. Values are set
  * through the nested Builder, which starts from the class defaults. build() copies them into a new
- * instance, so later changes to the builder do not affect configs already built.
+ * instance, so later changes to the builder do not affect configs already built. getEventsUrl()
+ * returns that joined address with a single slash between the two parts.
  */
 package com.atlassian.analytics;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Joins the API URL and the events endpoint into one address. A trailing slash on the API URL
+     * and a leading slash on the endpoint collapse into one separator, and a slash is inserted when
+     * neither part has one. If either part is empty the other is returned as it is.
+     */
+    public String getEventsUrl() {
+        if (_apiUrl.isEmpty() || _eventsEndPoint.isEmpty()) {
+            return _apiUrl + _eventsEndPoint;
+        }
+        boolean baseSlash = _apiUrl.endsWith("/");
+        boolean pathSlash = _eventsEndPoint.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return _apiUrl + _eventsEndPoint.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return _apiUrl + "/" + _eventsEndPoint;
+        }
+        return _apiUrl + _eventsEndPoint;
+    }
+
+    /**
      * Each setter returns the builder for chaining, and no value is checked here. A negative delay
      * or a non-positive interval is only rejected by Timer when the manager schedules it.
      */
